The table's handling of the empty-table message is hard to follow. The constructor sets up that message's look step by step between its other registrations, and the grid colour update mixes the test for a lone message row with the choice of colour. Please make both read plainly at a glance, with no change to how the table looks or behaves, so either can be adjusted safely.

The constructor registers a default renderer per value class. For the row and cell types this takes one line each, but for EmptyTableMessage it builds a DefaultTableCellRenderer in place, sets a near-white background, centres the text, disables the label and only then registers it. A reader who wants to know which class gets which renderer has to step over that configuration. In tableChanged, a colour variable starts as black, may be overwritten with light grey, and is finally passed to setGridColor, so the question "is only the message showing?" has no name and is tangled up with its consequence.

I want each of these two concerns to have its own small private method. One builds the message renderer, so the constructor becomes an even list of registrations. The other answers whether the model's only row holds the message, so the colour choice collapses to a single conditional expression. I could add a dedicated renderer class next to the existing ones, but this renderer only sets three properties on a stock Swing label and overrides nothing, so a type of its own would be more than it needs. The renderer method can be static because it touches no table state, which also means the constructor does not call an instance method on a table that is still being set up.

The order of the two conditions matters and has to survive the move. With zero rows, the present test stops at the row count and never asks for the first cell, leaving the colour black; the new check stops at the same point and returns false, which again gives black. With one row whose first cell is an EmptyTableMessage, the present code overwrites black with light grey, and the new expression picks light grey directly. One row holding a String fails the instanceof test and gives black either way, and so does any table with two or more rows.

There is one timing point to respect. JTable's own constructor installs a model and fires tableChanged before this class's constructor body runs, so the new check must not lean on anything that body sets up. It reads only the model through getModel2, exactly as the present lines do, so it is safe that early. The model is also still examined after super.tableChanged has run, because the call to setGridColor stays where it is.

Callers notice nothing: both methods are private, and ConflictInspector keeps constructing the table and setting filters as it does today. A test worth having would pin the grid colour for a lone message row, for a lone ordinary row and for no rows at all. It could also ask for the default renderer of EmptyTableMessage and check that it is a disabled, centred label with the 254, 254, 254 background, since those settings move and would be easy to drop by accident.

@@ -48,14 +48,7 @@
 		this.setDefaultRenderer(ColumnHeader.class, new IndentedCellRenderer());
 		this.setDefaultRenderer(TaskWrapper.class, new StripCellRenderer());
 		this.setDefaultRenderer(String.class, new ConflictCellRenderer());
-
-		DefaultTableCellRenderer msgRenderer = new DefaultTableCellRenderer();
-		msgRenderer.setBackground(new Color(254, 254, 254));
-		msgRenderer.setHorizontalAlignment(JLabel.CENTER);
-		// A disabled label draws its text in the look and feel's disabled colour, which greys out
-		// the message.
-		msgRenderer.setEnabled(false);
-		this.setDefaultRenderer(EmptyTableMessage.class, msgRenderer);
+		this.setDefaultRenderer(EmptyTableMessage.class, createMessageRenderer());
 
 		this.setUI(new GridTableUI());
 	}
@@ -112,14 +105,23 @@
 		super.tableChanged(e);
 
 		// Lighten the grid while only the empty-table message is shown
+		this.setGridColor(this.isShowingOnlyMessage() ? Color.LIGHT_GRAY : Color.BLACK);
+	}
+
+	private boolean isShowingOnlyMessage() {
 		ConflictTableModel model = this.getModel2();
-		Color gridColor = Color.BLACK;
 		// The first cell is read only when there is exactly one row, so it is always present.
-		if (model.getRowCount() == 1 && model.getValueAt(0, 0) instanceof EmptyTableMessage) {
-			gridColor = Color.LIGHT_GRAY;
-		}
+		return model.getRowCount() == 1 && model.getValueAt(0, 0) instanceof EmptyTableMessage;
+	}
 
-		this.setGridColor(gridColor);
+	private static TableCellRenderer createMessageRenderer() {
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setBackground(new Color(254, 254, 254));
+		renderer.setHorizontalAlignment(JLabel.CENTER);
+		// A disabled label draws its text in the look and feel's disabled colour, which greys out
+		// the message.
+		renderer.setEnabled(false);
+		return renderer;
 	}
 
 	@Override
